In the export list every event has to be ticked one by one, and only on the small check box itself. A tap on the title, time or note does nothing. The screen that owns the list is never told when the selection changes. So it cannot show how many events are chosen, cannot offer to select or clear all, and cannot keep its export action disabled while nothing is chosen. The export list should let a whole row be tapped to toggle it, support checking or clearing every event at once, and report each change in the selection to its owner.

In EXPORT mode each row hides the edit and delete buttons and shows a check box. Its state is restored from checkedEvents before a CompoundButton.OnCheckedChangeListener is attached. That listener adds or removes the row's event. The only way out is getCheckedEvents. It walks the adapter's items, so the result is in list order and leaves out checked events that have since left the list. The export caller in VideoActivity builds the adapter with Origin.EXPORT and later reads getCheckedEvents. That is all the adapter offers it.

Three things are missing, and they come from how the selection is held. First, the selection lives only in a private set that changes silently. Nothing outside the adapter learns that a box was ticked until it asks, so the owning screen cannot keep a count or an enabled state current. Second, there is no bulk operation. To export everything, the user taps every box. Third, the touch target is just the check box. The row view gets no click listener from the adapter in EXPORT mode, so tapping the text around it does nothing.

For notification I want a small listener interface nested in the adapter, called after every change. It takes two ints: how many listed events are checked and how many events there are. Handing over the full list each time would allocate on every tick, and the typical consumer wants only a count or "is anything selected". It can still call getCheckedEvents when it actually exports. I name it OnCheckedEventsChangeListener, not OnCheckedChangeListener. getView already uses CompoundButton.OnCheckedChangeListener, and a nested type with the same simple name would be confusing next to it. The field holding the listener is not final and may be null. A private helper, notifyCheckedEventsChanged, does the null check in one place.

The checked count comes from getCheckedCount, which returns getCheckedEvents().size(). That keeps it consistent with what would actually be exported. A checked event no longer in the list is not counted, just as it is not returned. Reading checkedEvents.size() directly would be cheaper. But it would disagree with getCheckedEvents whenever such stale entries exist, and the listener would report a number the export never produces. The lists here are short, so walking them per change costs nothing noticeable.

The setter reports the current state straight away. The caller can then initialise its counter or button from the same code path that keeps it updated, and never needs a separate first read. Passing null stops notifications. The helper simply returns in that case.

Bulk selection becomes setAllChecked(boolean). With true it adds every current item to checkedEvents. With false it clears the set entirely, which also drops any stale entries; unchecking everything should mean nothing at all is remembered. It then calls notifyDataSetChanged so the visible rows are rebuilt. Because getView inflates a fresh row every time and restores the box from the set before attaching the listener, the rebuilt rows show the new state without firing the per-row listener. Finally it notifies the owner once, not once per row. I also add areAllChecked, true only when the list has items and the checked count equals getCount. A "select all" control can then show the right state, and an empty list does not count as fully selected.

For the row tap, the check box variable becomes final and the row view gets a click listener that calls checkBox.toggle(). toggle goes through setChecked, so the existing per-row listener updates the set and notifies the owner. There is no second path that could drift. I add the row listener only in the EXPORT branch. The SIDE_LAYOUT rows keep exactly their current edit and delete handling. A click listener on the row root probably stops a ListView item click listener from firing for these rows. The export list probably has none, since checking is its only interaction, but the export dialog code still has to be checked for that.

The per-row check box listener gains one call to notifyCheckedEventsChanged after the add or remove. The comment above setChecked now says the restore neither touches the set nor reports a change. With the notification wired in, that second point matters: rebuilding rows on scroll must not spam the owner.

Take items A, B and C with only A checked. Today the owner learns nothing, and getCheckedEvents returns [A] only when asked. Under the new lines, the listener first hears (1, 3) when set. Tapping B's row toggles its box and reports (2, 3). setAllChecked(true) then adds C, rebuilds the rows with all three boxes ticked and reports (3, 3). areAllChecked is true and getCheckedEvents returns [A, B, C]. setAllChecked(false) reports (0, 3), and getCheckedEvents returns an empty list.

For stale entries, take A checked, then A removed from the list with B and C left. getCheckedCount is 0 and areAllChecked is false. After setAllChecked(true), B and C are checked and the count is 2. The leftover A in the set stays invisible, exactly as getCheckedEvents already treats it. I do not prune the set when the list changes. An event that leaves and returns still comes back checked, as it does today, and nothing callers see from getCheckedEvents changes.

Nothing existing is renamed or changes behaviour for current callers. The constructor, the Origin enum and getCheckedEvents keep their signatures and results. The two SIDE_LAYOUT constructions in the fragments are untouched, and so is the export caller's use of getCheckedEvents. setAllChecked would work on a SIDE_LAYOUT adapter too, but its boxes are hidden, so it has no visible effect there. The file header and class comment get a sentence each, because they currently describe the selection as only readable through getCheckedEvents.

A test should pin down several things. Restoring state on rebuild reports nothing. A row tap and a box tap each report exactly once with the right counts. setAllChecked(true) followed by getCheckedEvents gives the full list in order. setAllChecked(false) empties it. areAllChecked is false for an empty list. The counts ignore events that are no longer listed.

@@ -1,7 +1,9 @@
 /*
  * Renders events for two screens, chosen by the Origin given at construction. Each getView
  * inflates a fresh row, so no state lives in the views: check marks are kept in checkedEvents and
- * put back on every rebuild. Edit and delete pass the event to the owning VideoActivity.
+ * put back on every rebuild. Edit and delete pass the event to the owning VideoActivity. In EXPORT
+ * the whole row toggles its check box, all events can be checked or unchecked at once, and an
+ * optional listener hears about every change in the selection.
  */
 package com.pi.focusx2.adapters;
 
@@ -23,7 +25,8 @@
 
 /**
  * One row per event with its title, time and note. In SIDE_LAYOUT a row can be edited or deleted;
- * in EXPORT it has a check box, and getCheckedEvents gives the checked events.
+ * in EXPORT it has a check box, and getCheckedEvents gives the checked events. setAllChecked
+ * changes the selection in bulk and setOnCheckedEventsChangeListener reports each change.
  */
 public class EventArrayAdapter extends ArrayAdapter<Event> {
     private final VideoActivity context;
@@ -32,10 +35,19 @@
      * Outlives rows being rebuilt on scroll; membership goes by Event's equals and hashCode.
      */
     private final HashSet<Event> checkedEvents = new HashSet<>();
+    private OnCheckedEventsChangeListener checkedEventsChangeListener;
 
     public enum Origin {
         SIDE_LAYOUT,
         EXPORT
+    }
+
+    /**
+     * Told after the checked events change, with how many events in the list are checked and how
+     * many there are, e.g. so an export dialog can show a count or enable its button.
+     */
+    public interface OnCheckedEventsChangeListener {
+        void onCheckedEventsChanged(int checkedCount, int totalCount);
     }
 
     public EventArrayAdapter(VideoActivity context, ArrayList<Event> values, Origin origin) {
@@ -60,16 +72,25 @@
         if (origin == Origin.EXPORT) {
             editBtn.setVisibility(View.GONE);
             deleteBtn.setVisibility(View.GONE);
-            CheckBox checkBox = (CheckBox)view.findViewById(R.id.event_check_box);
+            final CheckBox checkBox = (CheckBox)view.findViewById(R.id.event_check_box);
             checkBox.setVisibility(View.VISIBLE);
             // The state is restored before the listener is attached, so restoring it does not
-            // touch the set.
+            // touch the set or report a change.
             checkBox.setChecked(checkedEvents.contains(event));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) checkedEvents.add(event);
                     else checkedEvents.remove(event);
+                    notifyCheckedEventsChanged();
+                }
+            });
+            // Tapping anywhere on the row toggles its check box, which goes through the listener
+            // above.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
                 }
             });
         } else {
@@ -92,6 +113,44 @@
     }
 
     /**
+     * Sets the listener told whenever the checked events change, and tells it the current state
+     * straight away. Pass null to stop listening.
+     */
+    public void setOnCheckedEventsChangeListener(OnCheckedEventsChangeListener listener) {
+        checkedEventsChangeListener = listener;
+        notifyCheckedEventsChanged();
+    }
+
+    /**
+     * Checks every event in the list, or unchecks all events, and rebuilds the rows to show it.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) checkedEvents.add(getItem(i));
+        } else {
+            checkedEvents.clear();
+        }
+        notifyDataSetChanged();
+        notifyCheckedEventsChanged();
+    }
+
+    /**
+     * The number of events in the list that are checked; checked events no longer in the list
+     * are not counted, as in getCheckedEvents.
+     */
+    public int getCheckedCount() {
+        return getCheckedEvents().size();
+    }
+
+    /**
+     * Whether the list has events and all of them are checked.
+     */
+    public boolean areAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
      * The checked events in list order.
      */
     public ArrayList<Event> getCheckedEvents() {
@@ -104,4 +163,10 @@
         }
         return events;
     }
+
+    private void notifyCheckedEventsChanged() {
+        if (checkedEventsChangeListener != null) {
+            checkedEventsChangeListener.onCheckedEventsChanged(getCheckedCount(), getCount());
+        }
+    }
 }
